A curved path label location holds a sub path index and an AWT path parameter, but it gives callers no way to ask whether it has been placed on the path at all. They have to know that the parameter starts at -1, or repeat the range check from 0 to 1 themselves. Callers should be able to ask the location directly, to give it a complete and valid position in one call that rejects bad values, and to return it to the unplaced state. The existing getters and setters must keep behaving as they do today, and the documentation should explain the unplaced state.

The class keeps two values, subPathIndex starting at 0 and awtPathParameter starting at -1. The field comment on the second says why it is -1: a location without a path position must be distinguishable from one at parameter 0. That is a real piece of the contract, yet it sits on a private field. The public javadoc of getAWTPathParameter only says it returns the AWT path parameter of the label location, so somebody reading the API never learns that a fresh location has no position.

The consequence shows in the callers. TLcdGXYCurvedPathLabelPainter tests that the parameter is at least 0.0 and at most 1.0 before using it, which is the "is this placed" question written out by hand. The question belongs to the location, because the location is what picks the unplaced value. As long as it is spelled out elsewhere, each new caller has to rediscover both the marker and the valid range, and a caller that compares against -1 alone gives a different answer for 1.5.

A second awkwardness is that the index and the parameter only mean something together, but they can only be set one at a time. TLcdGXYCurvedPathLabelingAlgorithm does call the two setters as a pair. Code that forgets one of them gets a location that looks placed on sub path 0, or one with an index and no parameter. There is also no way to undo a placement short of writing -1 by hand, which again leans on an undocumented number.

So I treat the pair as one path position and add three operations: a query, a combined setter and a reset. The query returns true exactly when the parameter is between 0 and 1 inclusive, the same bounds the painter uses, so the two cannot disagree. I prefer this to a separate boolean flag. A flag would need to be kept in step with setAWTPathParameter and carried along when copying, and it could contradict the parameter. Deriving the answer from the value already stored adds no state.

The marker becomes a private constant, since it is now used both as the initial value and in the reset. I keep it private because callers should ask the question and not compare against the number. The getter still returns -1 for a new location, and I say so in its javadoc, because code may already rely on that value.

The existing setters stay permissive. Making setAWTPathParameter throw for values outside the range would break anyone who passes -1 to clear a location, which is a legitimate use today. The combined setter is new, so it can be strict without breaking anyone: it throws IllegalArgumentException for a negative sub path index or for a parameter outside the range. Both checks run before anything is assigned, so a rejected call leaves the old position intact. It cannot check the index against the number of sub paths, because the location does not know the path.

Some values make this concrete. A new location returns 0 for the index and -1 for the parameter, today and afterwards; what changes is that the query now answers false for it. Placing a label on sub path 2 at 0.25 takes two calls at present; with the combined setter one call does it, the getters return 2 and 0.25, and the query answers true. Passing 1.5 to setAWTPathParameter is stored as it is now, but the query answers false, whereas the combined setter refuses the same number.

The boundaries need care. Both 0.0 and 1.0 are valid positions, the start and the end of the range, so the comparisons are inclusive. NaN is the less obvious case: every comparison with it is false, so the query says false, and I write the check in the combined setter as the negation of the valid range so that NaN is refused there too. Testing for below 0 or above 1 would let it through. The combined setter and the reset go through the existing setters, and the query goes through the getter, so a subclass that overrides those accessors still sees the traffic.

Tests should pin down that a new location is unplaced with parameter -1, that 0.0 and 1.0 both count as placed, and that -1, 1.5 and NaN do not. For the combined setter they should check that a bad index or parameter throws and leaves both earlier values as they were. For the reset, the index should be back at 0 and the parameter at -1, the same state as a new location.

@@ -6,18 +6,24 @@
  * This subclass of TLcdLabelLocation stores two extra variables:
  * the subPathIndex and a generic (double) label location value,
  * the so-called AWT path parameter of the position.
+ * Together they form the path position of the label. A new location has no path position yet,
+ * see {@link #hasPathPosition()}.
  *
  */
 public class TLcdGXYCurvedPathLabelLocation extends TLcdLabelLocation {
 
+  /**
+   * The parameter of a location without a path position. It lies outside [0, 1], so that such a
+   * location can be told apart from one at parameter 0.
+   */
+  private static final double NO_PATH_PARAMETER = -1;
+
   private int subPathIndex = 0;
-  /**
-   * -1 until set, so a location without a path position can be told apart from one at parameter 0.
-   */
-  private double awtPathParameter = -1;
+  private double awtPathParameter = NO_PATH_PARAMETER;
 
   /**
-   * Returns the sub path index.
+   * Returns the sub path index. It is only meaningful when this location has a path position,
+   * see {@link #hasPathPosition()}.
    * @return the sub path index.
    */
   public int getSubPathIndex() {
@@ -34,7 +40,8 @@
   }
 
   /**
-   * Returns the AWT path parameter of the label location
+   * Returns the AWT path parameter of the label location. It lies in [0, 1] when this location has
+   * a path position, and is -1 for a new or cleared location.
    * @return the AWT path parameter of the label location.
    */
   public double getAWTPathParameter() {
@@ -48,6 +55,42 @@
    */
   public void setAWTPathParameter(double aAWTPathParameter) {
     awtPathParameter = aAWTPathParameter;
+  }
+
+  /**
+   * Returns whether this location has a position on the path, that is, whether its AWT path
+   * parameter lies in [0, 1].
+   * @return true if this location has a path position, false otherwise.
+   */
+  public boolean hasPathPosition() {
+    double parameter = getAWTPathParameter();
+    return parameter >= 0.0 && parameter <= 1.0;
+  }
+
+  /**
+   * Sets the sub path index and the AWT path parameter together.
+   * @param aSubPathIndex the sub path index, not negative.
+   * @param aAWTPathParameter the AWT path parameter, in [0, 1].
+   * @throws IllegalArgumentException if one of the values is not valid. This location is then unchanged.
+   */
+  public void setPathPosition(int aSubPathIndex, double aAWTPathParameter) {
+    if (aSubPathIndex < 0) {
+      throw new IllegalArgumentException("aSubPathIndex should not be negative : " + aSubPathIndex);
+    }
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aAWTPathParameter >= 0.0 && aAWTPathParameter <= 1.0)) {
+      throw new IllegalArgumentException("aAWTPathParameter should be in [0, 1] : " + aAWTPathParameter);
+    }
+    setSubPathIndex(aSubPathIndex);
+    setAWTPathParameter(aAWTPathParameter);
+  }
+
+  /**
+   * Removes the path position, so that {@link #hasPathPosition()} returns false again.
+   */
+  public void clearPathPosition() {
+    setSubPathIndex(0);
+    setAWTPathParameter(NO_PATH_PARAMETER);
   }
 
   @Override
